After tapping the top-up button and coming back, the balance screen still shows the old total and the old list of movements. It only refreshes when a tab is tapped again. The screen should reload the total and the rows of the tab that is still selected as soon as the user returns from topping up, so a new top-up shows without any extra taps.

Today the data is fetched only through `setSelect`, which runs once from `onCreate` and again on each tab tap. Each call ends in `getYuEInfo` with the matching type. The `R.id.chongzhi` case in `onClick` starts `ChongZhiActivity` with a plain `startActivity` and does nothing else. When that screen closes, this activity resumes, but nothing asks the server again. The "￥" total that `mHandler` wrote into `tvMoney`, and the adapter it installed, keep showing the figures from before the top-up. The only way to see the new balance is to tap a tab or to leave the screen and open it again.

The code points to two possible fixes. One is to switch to `startActivityForResult` and reload in `onActivityResult`. That depends on the top-up screen setting a result, and I would have to check that first; a plain back press probably leaves it unset. The other is to reload on every return to the foreground, which sends a request and flashes the loading dialog even after the screen was merely switched off. I will do neither. Instead I set a private boolean when the top-up button is tapped and check it in `onRestart`. `onRestart` runs when this activity comes back from being stopped behind another one, and it does not run on the first launch, where `onCreate` already loads tab 0. So the refresh fires exactly once per trip to the top-up screen, whatever that screen returns.

The reload must keep the user's tab. `setSelect` assigns `type` before calling `getYuEInfo`, so the field always holds the request type of the selected tab: -1 for all, 0 for spending, 1 for income. Calling `getYuEInfo(type)` directly therefore reloads the same filter. Going through `setSelect` is unnecessary, because the text colours and the underline (held by `setFillAfter`) are still correct. `getYuEInfo` already empties the list, notifies the adapter, shows the loading dialog and sends the request, and `mHandler` sets both the total and the new adapter. A failed reply goes through the existing error toast, just like a tab switch.

Edge cases: the flag is cleared before the request goes out, so later returns from elsewhere cause no reload. If the system destroys the activity while the top-up screen is open, the flag is lost. In that case `onCreate` runs `setSelect(0)` anyway and fresh data arrives regardless. No other part of the file has to change, and the way the launching screens open this activity stays as it is.

An example: the user is on the spending tab, so `type` is 0 and the total reads "￥100". The user opens top-up and presses back. Under the present lines the screen still reads "￥100" with the old spending rows. Under the new lines `onRestart` sends the request with <type>0</type>, and the reply replaces the total and the rows while the spending tab stays selected. A test should check that returning from top-up issues exactly one request with the current type, and that returning from anything else issues none.

@@ -83,6 +83,10 @@
 	private InAndOutAdapter adapter;
 	private List<InAndOutMoneyBean.Inandoutlist> list;
 	private ImageView tvChongzhi;
+	/**
+	 * Set when the top-up screen is opened, so the balance is fetched again on return.
+	 */
+	private boolean refreshOnReturn;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -208,6 +212,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the top-up screen: the total and the rows of the current tab may have
+		// changed, so they are requested again with the type of the tab still selected.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getYuEInfo(type);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes any loading dialog still showing when the screen is destroyed before a reply
@@ -246,6 +261,7 @@
 			lnTab2.setVisibility(View.GONE);
 			break;
 		case R.id.chongzhi:
+			refreshOnReturn = true;
 			Intent intent = new Intent(this,
 					ChongZhiActivity.class);
 			startActivity(intent);
